DebitCard answers whether tracking details may be shown, whether the PIN may be displayed and whether the delivery address may be edited, but only with a Boolean. When the answer is no, a screen cannot tell which condition caused it. An unknown holder, for example, looks the same as a card that is not sent to an address. Callers should be able to ask the card for the first unmet condition behind each of these three refusals, so that the user gets a fitting explanation. The existing Boolean answers must stay as they are.

The class makes three decisions that each combine several conditions: showTrackingDetails, canDisplayPin and isDeliveryAddressEditable. Each returns a plain Boolean. That is enough to hide a button, but not to explain why the button is missing. Every condition that fails inside these functions collapses into the same false, although the function knew at that moment which condition it was.

showTrackingDetails loses the most. It returns false for a card that is not plastic. For a card with an expirationCardTrackingState, it also returns false when a known cardFormAfterRenewal differs from the required one, or when automaticRenewal is not true and replacementCardId is null. In every case it returns false when deliveryType is neither Address nor CompanyAddress. That makes four distinct situations, and a user could act on some of them, such as the missing renewal.

The address rules show the same gap from another side. isUserNotHolder exists only to name one reason why isDeliveryAddressEditable is false. The replacement address screen asks isDeliveryAddressEditable first, and then isUserNotHolder or a comparison with CompanyAddress. The class has therefore already begun to expose reasons, but one Boolean at a time, and the caller has to assemble them in the right order.

That approach also leaves a hole. When loggedUserIsHolder is null and the delivery type is Address, both isDeliveryAddressEditable and isUserNotHolder are false, as the present comment says. The delivery type is not CompanyAddress either, so none of the three questions gives a reason. A caller cannot separate this card from one without a delivery type unless it reads the raw fields and repeats the rules itself.

I want each decision to have one function that returns the first unmet condition, or null when nothing is in the way. The Boolean function then only asks whether that result is null. The rule is written once, so the answer and its explanation cannot drift apart. The alternative of adding a separate reason function beside the untouched Boolean would duplicate the conditions, and the next change to a rule could easily miss one copy.

Another option is to continue the isUserNotHolder pattern with more Booleans, for example one for an unknown holder and one for a missing renewal. I reject that because Booleans do not say which of them takes precedence, and nothing forces a caller to handle a new one. An enum result lets a caller write an exhaustive when, and the entry order documents the order of the checks.

I use three small enums, TrackingObstacle, PinDisplayObstacle and DeliveryAddressEditObstacle, rather than one shared enum. NotPlastic makes no sense as an answer about the PIN, and a shared type would push callers into else branches for impossible values. Some names occur in two enums, such as NotHolder and HolderUnknown, but that small repetition is cheaper than a type that promises too much. The enums are nested in DebitCard because they describe only its rules, and their entries are written like those of DebitCardDeliveryType.

For tracking, the order of the checks has to remain the present one: plasticity, then card form, then renewal or replacement, then delivery type. The present return expression for an expiring card joins the renewal condition and the delivery condition with &&. I split it, so that a failed renewal condition returns NotRenewed and a passed one falls through to the delivery check. By De Morgan, the failure condition is automaticRenewal != true && replacementCardId == null, which still treats a null automaticRenewal as no.

After that split, the delivery check is needed only once. Today the same listOf with Address.type and CompanyAddress.type stands both in the expiring branch and at the end. I move it into a private isSentToAddress, which still compares the raw deliveryType string. I deliberately do not switch it to getDebitCardDeliveryType, because getEnumValue may treat some strings differently, and this work must not change which cards are tracked. The comparison of the card form keeps its runtime-built string exactly as it is; only the value returned on a mismatch changes.

Take a plastic card with an expiration state, cardFormAfterRenewal null, automaticRenewal null, replacementCardId null and deliveryType equal to DebitCardDeliveryType.Address.type. Under the present lines the form check is skipped, the parenthesised condition is false, and showTrackingDetails returns false with no further information. Under the new lines getTrackingObstacle returns NotRenewed, and showTrackingDetails is still false. If automaticRenewal becomes true, the present code returns true; the new code passes the renewal check, finds the address, returns null, and showTrackingDetails is true as well.

For address editing, take loggedUserIsHolder null with a delivery type that resolves to Address. Today both address functions return false, exactly as they do for a null deliveryType. With the new function the first card yields HolderUnknown and the second yields NotSentToAddress, while both Booleans remain false for both cards. With loggedUserIsHolder false and Address, the result is NotHolder, so isUserNotHolder stays true. CompanyAddress gets its own entry whatever the holder flag says, which matches the fact that neither function is true for it today.

One detail of evaluation changes there. The present expressions test loggedUserIsHolder first, so the delivery type is not resolved when the flag does not fit. The new function resolves the delivery type first, because that is what separates the reasons. getDebitCardDeliveryType is nullable and passes a null deliveryType through, and getEnumValue probably returns null for an unknown string too. That should still be checked, since an exception there would now also reach a card with an unknown holder.

The PIN rule is the smallest. canDisplayPin requires hasPin and loggedUserIsHolder to be exactly true. The new function tests hasPin first, so a card without a PIN reports NoPin even if the holder is also unknown. A null hasPin counts as NoPin, because the rule already treats null and false alike. For the holder flag I keep null and false apart, since telling a user that they are not the holder would be wrong when that is simply not known. The comments on these functions need to say this.

A test should pin down two things. First, each Boolean should agree with its reason function across all combinations of the flags, including null, and with deliveryType set to Address, CompanyAddress, an unrelated string and null. Second, cards that fail several conditions at once should report the earliest one, for instance NotPlastic for a non-plastic card without a delivery type. DebitCard is open and has the subclass All, so it is also worth checking whether that class overrides any of the three Booleans, because an override would not be reflected in the reason.

@@ -5,6 +5,10 @@
  * eligibility, holder flags and the delivery type. The mutable fields (contact addresses, renewal,
  * card form, delivery type, insurances) are read afresh on every call, so changing them changes
  * later answers. No call order is required.
+ *
+ * Tracking details, PIN display and delivery address editing can also explain a refusal: the
+ * matching get...Obstacle function returns the first unmet condition, or null when nothing stands
+ * in the way. The yes/no answers are derived from these functions, so both always agree.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -27,6 +31,56 @@
     var insurances: Map<String, DebitCardInsurance>? = null,
 ) : Card() {
 
+    /**
+     * Why tracking details are not shown. The entries stand in the order in which
+     * getTrackingObstacle checks them.
+     */
+    enum class TrackingObstacle {
+        // the card is not plastic
+        NotPlastic,
+
+        // the card is expiring and its known form after renewal is not the one tracking requires
+        CardFormAfterRenewal,
+
+        // the card is expiring with neither automatic renewal nor a replacement card
+        NotRenewed,
+
+        // the delivery type is missing or is neither Address nor CompanyAddress
+        NotSentToAddress,
+    }
+
+    /**
+     * Why the PIN cannot be displayed, in the order in which getPinDisplayObstacle checks.
+     */
+    enum class PinDisplayObstacle {
+        // the card has no PIN, or it is not known to have one
+        NoPin,
+
+        // it is not known whether the logged user is the holder
+        HolderUnknown,
+
+        // the logged user is not the holder
+        NotHolder,
+    }
+
+    /**
+     * Why the delivery address cannot be edited. The holder entries apply only to cards with the
+     * delivery type Address.
+     */
+    enum class DeliveryAddressEditObstacle {
+        // the delivery type is missing or is neither Address nor CompanyAddress
+        NotSentToAddress,
+
+        // the card goes to the company address, whoever the holder is
+        CompanyAddress,
+
+        // it is not known whether the logged user is the holder
+        HolderUnknown,
+
+        // the logged user is not the holder
+        NotHolder,
+    }
+
     companion object {
         // active state
         const val STATUS_ACTIVE = "1"
@@ -82,12 +136,20 @@
     fun shouldDisplay() = isActive() || isDigiActive() || isNew()
 
     /**
-     * Only plastic cards qualify. With an expiration tracking state, renewal conditions also
-     * apply; without one, the delivery type alone decides.
+     * True when getTrackingObstacle finds no unmet condition.
      */
     override fun showTrackingDetails(): Boolean {
+        return getTrackingObstacle() == null
+    }
+
+    /**
+     * Returns the first condition that keeps tracking details hidden, or null when they can be
+     * shown. Only plastic cards qualify. With an expiration tracking state, renewal conditions
+     * also apply; without one, the delivery type alone decides.
+     */
+    fun getTrackingObstacle(): TrackingObstacle? {
         // verify only plastic cards
-        if (!isPlastic()) return false
+        if (!isPlastic()) return TrackingObstacle.NotPlastic
 
         // currently expired card
         if (expirationCardTrackingState != null) {
@@ -96,17 +158,21 @@
             // A null card form skips this check, so only a known, differing form blocks tracking.
             if (form != null) {
                 val cs = charArrayOf((0x5808 xor 0x5858).toChar())
-                if (form != String(cs).intern()) return false
+                if (form != String(cs).intern()) return TrackingObstacle.CardFormAfterRenewal
             }
             // automaticRenewal must be exactly true (null counts as no) or a replacement id must
             // exist. For example, with automaticRenewal null and no replacementCardId, the result
-            // is false even for address delivery.
-            return (automaticRenewal == true || replacementCardId != null) && listOf(
-                DebitCardDeliveryType.Address.type,
-                DebitCardDeliveryType.CompanyAddress.type)
-                .contains(deliveryType)
-        }
-
+            // is NotRenewed even for address delivery.
+            if (automaticRenewal != true && replacementCardId == null) {
+                return TrackingObstacle.NotRenewed
+            }
+        }
+
+        return if (isSentToAddress()) null else TrackingObstacle.NotSentToAddress
+    }
+
+    // compares the raw delivery type, a null one is never sent to an address
+    private fun isSentToAddress(): Boolean {
         return listOf(
             DebitCardDeliveryType.Address.type,
             DebitCardDeliveryType.CompanyAddress.type)
@@ -130,10 +196,26 @@
     }
 
     /**
-     * Both flags are nullable, and null counts as false.
+     * Both flags are nullable, and null counts as false. getPinDisplayObstacle tells which of
+     * them is in the way.
      */
     override fun canDisplayPin(): Boolean {
-        return hasPin == true && loggedUserIsHolder == true
+        return getPinDisplayObstacle() == null
+    }
+
+    /**
+     * Returns the first condition that prevents displaying the PIN, or null when it can be
+     * displayed. An unknown holder is kept apart from a user who is known not to be the holder.
+     */
+    fun getPinDisplayObstacle(): PinDisplayObstacle? {
+        // A null hasPin is reported as NoPin, too.
+        if (hasPin != true) return PinDisplayObstacle.NoPin
+
+        return when (loggedUserIsHolder) {
+            true -> null
+            false -> PinDisplayObstacle.NotHolder
+            null -> PinDisplayObstacle.HolderUnknown
+        }
     }
 
     // returns the contact address matching the delivery type, may be null
@@ -203,13 +285,30 @@
         return deliveryType?.let { DebitCardDeliveryType.getEnumValue(it) }
     }
 
+    /**
+     * Returns what prevents editing the delivery address, or null when it can be edited. The
+     * delivery type is decided first, so the holder matters only for the type Address.
+     */
+    fun getDeliveryAddressEditObstacle(): DeliveryAddressEditObstacle? {
+        return when (getDebitCardDeliveryType()) {
+            DebitCardDeliveryType.Address -> when (loggedUserIsHolder) {
+                true -> null
+                false -> DeliveryAddressEditObstacle.NotHolder
+                null -> DeliveryAddressEditObstacle.HolderUnknown
+            }
+            DebitCardDeliveryType.CompanyAddress -> DeliveryAddressEditObstacle.CompanyAddress
+            else -> DeliveryAddressEditObstacle.NotSentToAddress
+        }
+    }
+
     fun isDeliveryAddressEditable(): Boolean {
-        // A null loggedUserIsHolder makes both this and isUserNotHolder false.
-        return (loggedUserIsHolder == true && getDebitCardDeliveryType() == DebitCardDeliveryType.Address)
+        // A null loggedUserIsHolder makes both this and isUserNotHolder false; the obstacle is
+        // then HolderUnknown for the delivery type Address.
+        return getDeliveryAddressEditObstacle() == null
     }
 
     fun isUserNotHolder(): Boolean {
-        return (loggedUserIsHolder == false && getDebitCardDeliveryType() == DebitCardDeliveryType.Address)
+        return getDeliveryAddressEditObstacle() == DeliveryAddressEditObstacle.NotHolder
     }
 
     /**
